Three copy-trading calls, followerList, adjustFollowMargin and updateStrategy, return a BaseResponse with no data type. Nothing tells a caller which model the data holds, so reading it means an unchecked cast that compiles and can then fail while the reply is being handled. Other follower-list, strategy and margin calls declare FollowListData, StrategyData and CommonData.

It should be possible to call these same three endpoints and receive data declared as the matching model. Code already using the three existing methods must keep compiling and behaving as it does now, and the comments should say which call to use.

The last three methods of the interface, followerList, adjustFollowMargin and updateStrategy, return Observable<BaseResponse> with no type argument. Their own comment admits that the data field reaches the caller without a declared model. Every neighbouring call names one: getFollowerList gives FollowListData, updateStrategyProtect gives StrategyData, setAddMarginMax gives CommonData. So the weakness is in the declarations themselves, not in anything a caller does.

The declared return type matters beyond documentation, because Retrofit hands it to the converter as the description of what to build. With a raw BaseResponse there is no target for the data, so the converter falls back to whatever generic shape it has. I take the converter to be Gson, which is probably right but should be confirmed where the client is built; in that case an object becomes a plain map. The compiler cannot object to a cast from there, so the mistake only shows once a reply arrives.

Take a followerList reply whose data is the object {"a": 1}. Under the present declaration the data is probably a map holding a as the number 1.0, and casting it to FollowListData throws ClassCastException. With a declaration of BaseResponse<FollowListData> on the same path, the converter is told to build a FollowListData, and the caller gets one with no cast. An unknown field such as a is normally just ignored by Gson, so it does no harm there.

The shortest cure would be to fill in the type argument on the three existing methods. I decide against it for two reasons. First, Observable<BaseResponse<FollowListData>> is not assignable to Observable<BaseResponse>, so any code that keeps the returned observable in a variable of the present type stops compiling. Subscribing directly with a raw observer would survive, since RxJava accepts observers of a supertype, but I do not want the outcome to depend on which style a caller happens to use.

The second reason is about runtime behaviour. Suppose adjust_follow_margin answers with the bare string "ok" as its data. The raw method accepts that today and the subscriber sees a normal reply. Read as CommonData, the same reply probably fails to parse and arrives in onError, so a margin change the server has carried out looks like a failure. Imposing that on existing callers of a call that moves money is a poor trade for a tidier signature.

So I keep the raw methods exactly as they are and give each path a typed counterpart: followerListData, updateStrategyData and adjustFollowMarginResult. The header comment already describes this arrangement, with several paths exposed through two methods that differ only in declared data type. The paths and the single RequestBody argument are the same as in the raw methods, so the server receives the same request for the same body whichever one is chosen. A caller opts in by switching the method name.

For the models I follow the nearest typed relative of each call. The follower list takes FollowListData from getFollowerList, the strategy update takes StrategyData from updateStrategyProtect, and the margin adjustment takes CommonData from setAddMarginMax. These are inferences from the endpoint names, since the paths differ by more than a version segment, and they still have to be checked against real replies before callers move over. If one proves wrong, only the typed method needs correcting and nobody on the raw one is affected.

I place each typed method beside the calls that share its model instead of at the end. Someone looking for a strategy or follower-list call is then likely to meet the typed form first, and all three models are already named in those spots, so no new type is involved. I considered marking the raw methods as deprecated, but they remain reasonable for a caller that only checks success, and a deprecation warning could upset a build that treats warnings as errors.

The comments need to carry the choice, because two methods on one path invite confusion. The header should mention the untyped trio and its typed counterparts. Each raw method should name its partner, and the comment on the trio should say plainly that a cast is unchecked. The typed follower list and margin methods should also warn that a reply which does not fit the model ends in onError, since that is the one difference a caller switching over could trip on.

A test should pin the declarations and the parsing. Reflection over the interface can check that each pair carries the same POST path and that the typed one declares the expected model, while the raw one still returns Observable<BaseResponse>. A local fake server can then return an object as data and confirm that followerListData delivers a FollowListData. A string reply sent to both margin methods would show that the raw one still completes normally and record what the typed one does.

@@ -5,7 +5,11 @@
  * which is a GET with no parameters, each method is a POST whose only argument becomes the raw
  * request body, so the caller alone decides the field names and the encoding. The methods share no
  * state. Several paths are exposed through two methods with different declared data types, so the
- * same endpoint can be read either as its full model or as a generic CommonData result.
+ * same endpoint can be read either as its full model or as a generic CommonData result. Three paths
+ * also have a method whose BaseResponse carries no type argument: followerList, adjustFollowMargin
+ * and updateStrategy. Each has a typed counterpart on the same path (followerListData,
+ * adjustFollowMarginResult and updateStrategyData), which is the one to call when the data of the
+ * reply is going to be read.
  */
 package app.follow.api;
 
@@ -139,6 +143,15 @@
     @POST("follow/v1/expert/follower_list")
     Observable<BaseResponse<FollowListData>> getFollowerList(@Body RequestBody body);
 
+    /**
+     * The follower list that sits directly under follow/, read as FollowListData like the two lists
+     * above. followerList at the end of this interface posts to this same path but declares no data
+     * type, so a caller that reads the entries should use this method. A reply whose data does not
+     * fit the model ends in onError.
+     */
+    @POST("follow/follower_list")
+    Observable<BaseResponse<FollowListData>> followerListData(@Body RequestBody body);
+
     @POST("follow/v1/follower/follower_reg")
     Observable<BaseResponse<FollowData>> registerFollower(@Body RequestBody body);
 
@@ -148,6 +161,14 @@
     @POST("follow/v1/expert/update_strategy_protect")
     Observable<BaseResponse<StrategyData>> updateStrategyProtect(@Body RequestBody body);
 
+    /**
+     * The strategy update that sits directly under follow/, read as StrategyData like the update
+     * above. updateStrategy at the end of this interface posts to this same path but declares no
+     * data type, so a caller that reads the returned strategy should use this method.
+     */
+    @POST("follow/update_strategy")
+    Observable<BaseResponse<StrategyData>> updateStrategyData(@Body RequestBody body);
+
     @POST("follow/v1/expert/get_last_operate")
     Observable<BaseResponse<OperateData>> getLastOperate(@Body RequestBody body);
 
@@ -272,6 +293,15 @@
     @POST("follow/set_add_margin_max")
     Observable<BaseResponse<CommonData>> setAddMarginMax(@Body RequestBody body);
 
+    /**
+     * Answers with CommonData like the other margin calls. adjustFollowMargin at the end of this
+     * interface posts to this same path but declares no data type, so a caller that reads the
+     * payload should use this method. A reply whose data does not fit the model ends in onError,
+     * even though the server may have adjusted the margin.
+     */
+    @POST("follow/adjust_follow_margin")
+    Observable<BaseResponse<CommonData>> adjustFollowMarginResult(@Body RequestBody body);
+
     @POST("follow/cancel_stop_order")
     Observable<BaseResponse<CommonData>> cancelStopOrder(@Body RequestBody body);
 
@@ -280,14 +310,23 @@
 
     /**
      * These last three declare a raw BaseResponse with no type argument, so the data field reaches
-     * the caller without a declared model.
+     * the caller without a declared model. Casting that data to a model is unchecked and can fail
+     * while the reply is being handled, so they suit a caller that only needs to know whether the
+     * call succeeded. To read the follower entries, use followerListData, which posts to the same
+     * path as this method.
      */
     @POST("follow/follower_list")
     Observable<BaseResponse> followerList(@Body RequestBody body);
 
+    /**
+     * Same path as adjustFollowMarginResult, which declares the data as CommonData.
+     */
     @POST("follow/adjust_follow_margin")
     Observable<BaseResponse> adjustFollowMargin(@Body RequestBody body);
 
+    /**
+     * Same path as updateStrategyData, which declares the data as StrategyData.
+     */
     @POST("follow/update_strategy")
     Observable<BaseResponse> updateStrategy(@Body RequestBody body);
 
